When the data list is empty or null, the adapter shows nothing at all, so screens built on it just go blank with no hint that there is simply no data. Every screen that wants an "empty" message has to manage a separate view and toggle its visibility by hand. The adapter should optionally take a placeholder layout that is shown as the only row while the list is empty. Tapping it should not fire the item click callbacks. Adapters that never set a placeholder must behave exactly as they do today.

Right now the adapter's item count is the size of the data list, and a null list counts as zero. `getItemViewType` always returns the one `viewType` passed to the constructor. `onCreateViewHolder` always inflates `layoutId` and attaches click and long-click listeners. With an empty list the RecyclerView has nothing to lay out, and the screen shows an empty area. The adapter has no idea of an empty state, so every screen that wants one has to keep its own view next to the list and switch it on and off after each data change.

The adapter already knows everything needed to decide this. It holds the list by reference and reads it on every count and bind, so it can tell at any moment whether the list is empty. Moving the placeholder into the adapter means it follows the data automatically whenever the caller notifies. In practice the adapter is set up through `RyItem.boundControl`, which calls `setData` and then notifies, so the placeholder would appear and disappear on the same refresh that already happens.

I want this to be opt-in with no effect on existing screens. I will store an `emptyLayoutId` that defaults to 0, meaning "no placeholder", and expose a setter for it. A small private check, `isShowingEmpty()`, is true only when a placeholder layout is set and the list is null or empty. Every branch I add goes through that check, except the one in `onCreateViewHolder`, which tests the view type. With the default of 0 it is always false, so count, view type, holder creation and binding all follow today's paths.

I considered an empty View instance passed in by the caller, much as `boundControl` already takes a header View. A RecyclerView holder's view can only have one parent, though, and a layout id fits the way this adapter already works: it inflates `layoutId` into the shared `ViewHolder`. Inflating the placeholder the same way keeps the two paths symmetric and lets the RecyclerView create and recycle it like any other holder.

The placeholder needs its own view type. Otherwise the RecyclerView could hand a recycled item holder to position 0 while the list is empty, or the reverse. I will add a public constant `VIEW_TYPE_EMPTY` set to `Integer.MIN_VALUE`. Callers pass ordinary small type values through `boundControl`, so a collision is very unlikely. Making it public also lets a caller recognise the placeholder holder by its `getItemViewType()` if it ever needs to. `getItemViewType` returns this constant while the empty state is active and the fixed `viewType` otherwise.

In `onCreateViewHolder`, the new type inflates `emptyLayoutId` and returns a plain `ViewHolder` right away, before any listeners are attached. This is deliberate. The placeholder is not an item, and `onItemClick` with position 0 would lead a listener to index into an empty list. A long press on the placeholder then goes to whatever default handling the view has, which matches the existing rule that a long press is consumed only when a listener handles it.

`onBindViewHolder` needs a guard too. Today it calls `data.get(position)`, which would throw on an empty list, or fail on null, when position 0 is the placeholder. While the empty state is active it returns before calling `bindAdapter`. I check the data state rather than the holder type so the guard protects `data.get` exactly when the list has nothing to give. The two agree anyway, because `getItemViewType` is decided by the same check.

`getItemCount` returns 1 for the placeholder slot while the empty state is active, and otherwise keeps its current expression, including the null-as-empty behaviour and its comment. The header comment describes the class as handling "one item layout and one fixed view type". That stops being true once the placeholder exists, so I will reword it to mention the optional placeholder and its own view type.

Two examples. With an empty list and no placeholder set, `isShowingEmpty()` is false, the count is 0 and nothing is drawn, exactly as now. With the same empty list and `setEmptyLayoutId` given a layout, the count becomes 1 and `getItemViewType(0)` returns `Integer.MIN_VALUE`. The placeholder is inflated with no listeners and binding is skipped. With a three-item list and a placeholder set, the count is 3 and every position reports the constructor's `viewType`, which is today's behaviour.

The main edge case is fine-grained notification. Going from empty to one item keeps the count at 1 while the meaning of position 0 changes. A caller that uses `notifyItemInserted(0)` would make the RecyclerView expect 2 rows and hit an inconsistency. Going from empty to n items with `notifyItemRangeInserted(0, n)` expects 1 + n rows but finds n. When a placeholder is set, transitions into and out of the empty state need `notifyDataSetChanged`. That is probably what `boundControl` already calls after `setData`, but it should still be checked. I will state this rule on the setter. Like `setData`, the setter only stores the value and leaves notifying to the caller, so the adapter's conventions stay consistent.

Nothing else changes. The listener interface, the constructor and `setData` stay as they are, so every existing `setOnItemClickListener` call and the `boundControl` construction compile and behave as before. Setting the layout id back to 0 turns the feature off again.

A test should pin down several things. With no placeholder, an empty or null list gives a count of 0. With a placeholder, an empty or null list gives a count of 1, view type `VIEW_TYPE_EMPTY`, no call to `bindAdapter`, and no listener callback when the placeholder is clicked. With a placeholder and a non-empty list, the count equals the list size and the view type is the configured one. After switching from an empty list to data with `notifyDataSetChanged`, the item holders must come back with working click listeners.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for one item layout and one fixed view type. It inflates the layout into
+ * RecyclerView adapter for one item layout and one fixed view type, plus an optional placeholder
+ * layout shown as the single row while the data list is empty. It inflates the layout into
  * the shared ViewHolder, hands each item to a RyItem.BindAdapter for binding, and routes clicks
  * and long clicks to an optional listener. The data list is held by reference and read on every
  * count and bind.
@@ -18,7 +19,14 @@
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * 空数据占位布局使用的 viewType，取一个调用方不会传入的值
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     private List<T> data;
+    // 0 means no placeholder, and an empty list shows nothing.
+    private int emptyLayoutId;
     private int layoutId;
     private int viewType;
     private RyItem.BindAdapter<T> bindAdapter;
@@ -41,13 +49,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 数据为空时显示的占位布局，传 0 取消
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        // Like setData, this only stores the value and the caller notifies the adapter. While a
+        // placeholder is set, moving into or out of the empty state must use notifyDataSetChanged,
+        // because the placeholder row is not counted as an inserted or removed item.
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && (data == null || data.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return viewType;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is not an item, so it gets no bind and no click callbacks.
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
+            return new ViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // Listeners are attached once per holder and read the position at click time, so they stay
@@ -80,6 +110,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isShowingEmpty()) {
+            // The placeholder row has no item to bind.
+            return;
+        }
         if (bindAdapter != null) {
             // Without a bind callback the inflated layout is shown unchanged.
             bindAdapter.bind(data.get(position), holder, position, viewType);
@@ -88,6 +122,10 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            // One row for the placeholder.
+            return 1;
+        }
         // A null list counts as empty instead of failing.
         return data == null ? 0 : data.size();
     }
